The follow and unfollow requests in the matrix tile adapter each build their own identical callback: the same success logging, the same refresh event and a failure override that only defers to the base class. Both should share one definition, so their success handling cannot drift apart.

Right now `unFocusMatrix` and `focusMatrix` differ only in which `HtApi` method they call. Each then builds its own anonymous `BaseCallBack<JSONObject>`. Its `onSuccessful` logs the response with `LogUtils.d` and posts `new RefreshMsgEvent(true)` on the default EventBus. Its `onFail` does nothing but call `super.onFail(msg)`. That is about a dozen lines copied twice. Anyone who later changes what a successful follow does, such as flipping the tile's label, has to remember to change it in both places.

I'll move the callback into one private factory method that both requests pass to `enqueue`. I'm using a factory rather than a single shared field because each Retrofit call should get its own callback instance. The anonymous `BaseCallBack` may keep per-call state, so sharing one instance across calls is not something I want to assume is safe. I'm also dropping the `onFail` override. It only calls `super.onFail(msg)`, so leaving it out gives exactly the same failure handling through the base class. I'm keeping the two protected methods and their signatures. They are the natural extension points, and the tap listener in `convert` calls them by name.

Nothing a caller sees changes. Take a tap on an unfollowed tile with pid "12" and user id "7". Today that enqueues `focusMatrix("12", "7")`, and on success it logs the JSON and posts `RefreshMsgEvent(true)`. After the refactor it enqueues the same request and gets the same log line and the same event. On failure, both before and after, only `BaseCallBack`'s own `onFail` runs. The unfollow path behaves the same way. The existing javadoc on both methods still describes them correctly, since they still log, post the event and leave failures to the base class.

A test would stub `HtApi` so that each call succeeds. It would then check that one `RefreshMsgEvent` with `true` is posted for `focusMatrix` and one for `unFocusMatrix`. It would also check that a failure posts nothing.

@@ -94,18 +94,7 @@
      */
     protected void unFocusMatrix(String pid, String userid) {
         RetrofitApi.getService(HtApi.class).unFocusMatrix(pid, userid)
-                .enqueue(new BaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject data) {
-                        LogUtils.d(data);
-                        EventBus.getDefault().post(new RefreshMsgEvent(true));
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                });
+                .enqueue(newRefreshCallBack());
     }
 
 
@@ -115,17 +104,20 @@
      */
     protected void focusMatrix(String pid, String userid) {
         RetrofitApi.getService(HtApi.class).focusMatrix(pid, userid)
-                .enqueue(new BaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject data) {
-                        LogUtils.d(data);
-                        EventBus.getDefault().post(new RefreshMsgEvent(true));
-                    }
+                .enqueue(newRefreshCallBack());
+    }
 
-                    @Override
-                    protected void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                });
+    /**
+     * Builds a fresh callback for one follow or unfollow request: on success it logs the response
+     * and posts RefreshMsgEvent(true), and failures go through BaseCallBack's own onFail handling.
+     */
+    private BaseCallBack<JSONObject> newRefreshCallBack() {
+        return new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                LogUtils.d(data);
+                EventBus.getDefault().post(new RefreshMsgEvent(true));
+            }
+        };
     }
 }
